The clock direction checks print only a verdict: time went backwards, stood still or moved forward. The clock values behind the verdict are lost, so nobody reading the output can tell how far the clock moved, or whether "moving forward" was true of every reading. Every one of these checks should show, on the same output line as its verdict, the start reading and both later readings it was judged against. The existing wording should still begin the line, the choice of verdict should stay as it is, and all the checks should report in the same form.

Each of the five clock checks stores one reading in start and then calls System.currentTimeMillis() again inside the conditions. The first condition asks whether a fresh reading is less than start, and the second asks whether yet another fresh reading equals it. Those two later values exist only while the comparison runs. By the time a message is printed they are gone, so the output has a verdict and no evidence.

That hurts most in the last branch. It is reached whenever the second reading is not less than start and the third is not equal to start, which is a weaker statement than "time moved forward". With start 100, a second reading of 100 and a third of 99, the first test is false, the second test is false, and the program prints "Ok, time still moving forward" although the last reading is behind start. Nothing in the output hints at it today.

I want the readings in the message, so the values have to be held in locals before they are compared. I take second and third straight after start, compare those locals in the same order and with the same operators, and append one text with all three values to whichever verdict is printed. For the case above the line becomes "Ok, time still moving forward (start=100, second=100, third=99)", and the odd case can be spotted by eye.

The ordinary case reads well too. With readings 100, 100 and 101 the present code prints "Ok, time still moving forward", and the new code prints "Ok, time still moving forward (start=100, second=100, third=101)". When the clock steps back at once, say 100 then 99 then 100, today's line is "Time travelling, woo hoo!" and the new one is "Time travelling, woo hoo! (start=100, second=99, third=100)", which also shows that the clock had recovered by the third reading.

There is one small difference in when the clock is read. At present the third reading happens only if the first test fails, so the backwards branch makes do with two. I read all three up front in every case. The alternative is to nest the third reading inside an else, but that adds a level to each method and gives the backwards message a shorter form than the other two. One extra clock read is a fair price for a single line format, and the backwards verdict still depends only on second and start.

I considered correcting the verdict for the case where the third reading is behind start. I leave it alone: the need here is to make the output explain itself, and altering which message appears would be a separate decision about what these checks mean. For any given three values the branch chosen is the same as before. Showing the values makes that question easier to settle later, because real output will show whether the case ever turns up.

I also considered printing the readings as a second line, which would leave the verdict line exactly as it is. Two separate println calls can be split by output from another thread, though, and then the values no longer sit beside the verdict they explain. One line avoids that. The cost is that anything comparing the whole line for equality will notice the suffix. Keeping the original wording at the start means a prefix match still works, and I think that is the right trade.

A shared helper for building the suffix would save some repetition, but each of these methods stands alone with its own pair of AppMethodBeat calls, and a helper would be the one piece of work shared between them. I would rather repeat one string expression and keep every method self-contained. The labels start, second and third follow the order of the readings, so the line can be understood without opening the source.

The tracing needs no attention beyond care. The new statements sit between the entry and exit markers, none of them returns or throws by design, and the exit marker is still reached from every branch with the same id as the entry. The traced span now includes building a short string, which is negligible beside the println that was already there. In the first check, the comment about the system clock being set backwards still holds, since the adjustment can still fall between start and second. I add a short comment there on why the readings come before the tests.

A test can capture standard output, call each of the five checks, and parse the three numbers from the line. It should pin that the line starts with one of the three known wordings and that the wording agrees with the numbers: second less than start for the backwards message, otherwise third equal to start for the standstill one, otherwise the forward one. The clock is the real system clock, so a test cannot force a particular branch, but checking verdict against printed values holds whichever branch runs.

@@ -115,14 +115,18 @@
         }
         AppMethodBeat.i(75401);  //Matrix trace hook
         long start = System.currentTimeMillis();
+        // Both later readings are taken before any test, so every message can show all three.
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        String readings = " (start=" + start + ", second=" + second + ", third=" + third + ")";
         // System.currentTimeMillis follows the system clock, which can be set backwards, so this
         // branch is reachable if the clock is adjusted between readings.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        if (second < start) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (third == start) {
+            System.out.println("Time stood still!" + readings);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + readings);
         }
         // Reached from every branch, since none of them returns or throws.
         AppMethodBeat.o(75401);  //Matrix trace hook
@@ -156,12 +160,15 @@
         }
         AppMethodBeat.i(75582);  //Matrix trace hook
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        String readings = " (start=" + start + ", second=" + second + ", third=" + third + ")";
+        if (second < start) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (third == start) {
+            System.out.println("Time stood still!" + readings);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + readings);
         }
         AppMethodBeat.o(75582);  //Matrix trace hook
     }
@@ -201,12 +208,15 @@
         }
         AppMethodBeat.i(75694);  //Matrix trace hook
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        String readings = " (start=" + start + ", second=" + second + ", third=" + third + ")";
+        if (second < start) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (third == start) {
+            System.out.println("Time stood still!" + readings);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + readings);
         }
         AppMethodBeat.o(75694);  //Matrix trace hook
     }
@@ -232,12 +242,15 @@
         }
         AppMethodBeat.i(75456);  //Matrix trace hook
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        String readings = " (start=" + start + ", second=" + second + ", third=" + third + ")";
+        if (second < start) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (third == start) {
+            System.out.println("Time stood still!" + readings);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + readings);
         }
         AppMethodBeat.o(75456);  //Matrix trace hook
     }
@@ -385,12 +398,15 @@
         }
         AppMethodBeat.i(75544);  //Matrix trace hook
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        String readings = " (start=" + start + ", second=" + second + ", third=" + third + ")";
+        if (second < start) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (third == start) {
+            System.out.println("Time stood still!" + readings);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + readings);
         }
         AppMethodBeat.o(75544);  //Matrix trace hook
     }
